Reading and writing a filter attribute both rely on bare positions in `FIELDS`. If someone reorders that array or inserts an entry, a value is silently read from or written to the wrong field, and the compiler says nothing. `id_attribute` and `order` are both integers, so mixing them up does not even fail at run time.

Please make both directions independent of the array order, including the typename of each filter value. The response keys, the order of writing, null handling, the enum fallback and the contents of both public `FIELDS` arrays must stay as they are for existing callers.

The mapping between `FilterAttributeFragment` and the response exists in two directions, and both find their `ResponseField` by number. `marshaller()` writes `id_attribute` through `FIELDS[1]` and `order` through `FIELDS[3]`, and `invoke` reads them through the same two numbers. Nothing ties the number 1 to the `id_attribute` entry except the order in which the array happens to be declared. The header comment even records this as a condition: both directions depend on `FIELDS` keeping its order.

That condition is weak because the compiler cannot check it. Every entry has the same static type as far as the reader and writer are concerned, so `readInt(FIELDS[1])` compiles whatever sits at index 1. The declaration, the reader and the writer therefore have to agree on six positions, and a mistake shows up only in the data.

A concrete case shows how quiet the failure is. Take a response with `id_attribute` 12 and `order` 3, and suppose someone swaps those two entries in `FIELDS`, perhaps to sort them. With index lookup, `_idAttribute` becomes 3 and `_order` becomes 12. Both are non-null integers, so neither `!!` fires and a wrong object comes back. With one constant per field, the same swap in the array changes nothing: `ID_ATTRIBUTE_FIELD` still reads 12 and `ORDER_FIELD` still reads 3.

The writer has the mirror image of this problem, and the two can hide each other. After the swap, an object read as id 3 and order 12 is written back through the same swapped entries, so the output again says `id_attribute` 12 and `order` 3. A test that only reads and writes back would pass while every consumer of the object sees the wrong id. Inserting an entry is just as awkward: a new field placed before `filterValues` makes `FIELDS[5]` refer to that new field, and the list read then goes to the wrong entry.

I want each field to be a named value that the reader and the writer both refer to. The companion gets one private `ResponseField` constant per field, built with exactly the arguments used today, and `FIELDS` becomes an array of those constants. The association between a property and its response key then lives in a name that a reviewer can check on the spot, and the array order has no influence on either direction.

Naming the indexes instead, with integer constants for 0 to 5, would read better but keep the fault, because the numbers would still have to match the array by hand. Searching `FIELDS` by response name would remove the order dependency, but it would scan the array on every access and turn a typo into a run-time failure. Direct references cost nothing at run time, and a misspelt one does not compile.

I keep `FIELDS` itself. It is public, and `FilterValue` objects are built by `PriceFragmentReader`, which probably indexes into the array on `FilterValue`. Both arrays therefore keep their entries, their order and their length. `FilterValue.FIELDS` declares the same `__typename` field twice, with identical arguments, so one constant can fill both slots. I leave a short comment there, because a repeated entry otherwise invites someone to tidy it away.

The list items need slightly more than a renamed lookup. Today the outer `marshaller()` reaches into `FilterValue.FIELDS[0]` to write the item's typename and then marshals the nested fragment into the same writer. If the item's typename constant is private to `FilterValueCompanion`, the outer class cannot see it, since Kotlin does not let an outer class read private members of a nested one. I take that as a hint that `FilterValue` should write itself. It gets an `internal` `marshaller()` that writes the typename and then the fragment's fields, and the outer callback only passes each item's marshaller to `writeObject`.

The output for an item does not move. The typename is still written first, and the nested fragment still receives the very same writer, so its fields sit beside the typename and not under a sub-key. `FilterFragment` and `FilterSectionFragment` call the outer `marshaller()` and marshal it into their own writer, and that signature is untouched. I name the item constant `ITEM_TYPENAME_FIELD` so that it cannot be confused with the outer `TYPENAME_FIELD`, which is also in scope inside the nested class.

The constructor call at the end of `invoke` has the same weakness on a smaller scale. It passes `_idAttribute` and `_order` by position, and both are `Int`, just as `_typename` and `_name` are both `String`. Reordering the constructor parameters could swap two of them without a compile error, so I use named arguments there. The values are already in locals apart from the list, which is still read last, so the order in which reads happen and in which a missing field raises its `NullPointerException` is the same.

Declaration order matters in one new place. Properties in the companion are initialised from top to bottom, so the field constants have to stand above `FIELDS`. If someone moves the array above them, the compiler rejects the use of an uninitialised property, which is a much better failure than a shifted index. The constants can stay private, because `marshaller()` is a member of the class that contains the companion and may use them.

The enum lookup stays as it is. `FilterAttributeType.values()[2]` is also a positional reference, but it depends on the declaration of another type, and replacing it would mean choosing a constant by name after checking that enum. The raw string is still read from the `type` field and compared with `rawValue`, so recognised and unrecognised types resolve as they do now.

A test should check reading and writing separately, because a round trip can mask a swap. Reading should use distinct integers such as 12 and 3 and assert each property, and writing should record the response names with their values in sequence. A small assertion on the response names in `FIELDS`, and on the two entries in `FilterValue.FIELDS`, protects code that still indexes them. One case with a missing `name` should confirm that the `NullPointerException` remains.

@@ -1,10 +1,10 @@
 /*
  * Carries one filter attribute with its list of selectable values, and converts it in both
  * directions against Apollo's response reader and writer. Reading goes through the companion's
- * invoke, which pulls fields by FIELDS index and rebuilds the enum from its raw string. Writing
- * goes through marshaller(), which walks the same indexes and hands each list item's body to
- * FilterAttributeValueFragment's own marshaller. Both directions depend on FIELDS keeping its
- * order, and a null in any required field raises a NullPointerException through !!.
+ * invoke, which rebuilds the enum from its raw string. Writing goes through marshaller(), which
+ * hands each list item to FilterValue's own marshaller. Both directions refer to each field by
+ * its named constant, so neither depends on the order of FIELDS. A null in any required field
+ * raises a NullPointerException through !!.
  */
 package app.category
 
@@ -39,84 +39,105 @@
             }
         }
 
+        /**
+         * Writes the typename first. The fragment's own fields are then written into that same
+         * writer, so they sit next to the typename instead of under a sub-key.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(ITEM_TYPENAME_FIELD, __typename)
+            fragments.filterAttributeValueFragment.marshaller().marshal(writer)
+        }
+
         companion object FilterValueCompanion {
-            val FIELDS = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = mapOf(),
-                    optional = false,
-                    conditions = listOf()
-                ),
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = mapOf(),
-                    optional = false,
-                    conditions = listOf()
-                )
+            private val ITEM_TYPENAME_FIELD = ResponseField.forString(
+                responseName = "__typename",
+                fieldName = "__typename",
+                arguments = mapOf(),
+                optional = false,
+                conditions = listOf()
             )
+
+            /**
+             * Both entries are the same typename field. The two positions are kept for code that
+             * indexes into this array.
+             */
+            val FIELDS = arrayOf(ITEM_TYPENAME_FIELD, ITEM_TYPENAME_FIELD)
         }
     }
 
     /**
-     * Writes indexes 0 to 5 in order. In the list callback, each item becomes a nested object
-     * holding its typename under FilterValue.FIELDS[0]. The fragment's own fields are then written
-     * into that same nested writer, so they sit next to the typename instead of under a sub-key.
+     * Writes every field through its named constant, ending with the list. In the list callback,
+     * each item becomes a nested object whose content is written by the item's own marshaller.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(FIELDS[0], __typename)
-        writer.writeInt(FIELDS[1], id_attribute)
-        writer.writeString(FIELDS[2], name)
-        writer.writeInt(FIELDS[3], order)
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeInt(ID_ATTRIBUTE_FIELD, id_attribute)
+        writer.writeString(NAME_FIELD, name)
+        writer.writeInt(ORDER_FIELD, order)
         // The enum is written as its rawValue string, which is the same form the reader matches on
         // when it rebuilds the constant.
-        writer.writeString(FIELDS[4], type.rawValue)
-        writer.writeList(FIELDS[5], filterValues) { values, listItemWriter ->
+        writer.writeString(TYPE_FIELD, type.rawValue)
+        writer.writeList(FILTER_VALUES_FIELD, filterValues) { values, listItemWriter ->
             values?.forEach { value ->
-                listItemWriter.writeObject(ResponseFieldMarshaller.invoke { valueWriter ->
-                    valueWriter.writeString(FilterValue.FIELDS[0], value.__typename)
-                    value.fragments.filterAttributeValueFragment.marshaller().marshal(valueWriter)
-                })
+                listItemWriter.writeObject(value.marshaller())
             }
         }
     }
 
     companion object FilterAttributeFragmentMapper {
         /**
-         * Reads the fields in FIELDS order, 0 to 5. Each !! turns a missing required value into a
-         * NullPointerException rather than a partly filled object.
+         * Reads every field through its named constant. Each !! turns a missing required value
+         * into a NullPointerException rather than a partly filled object.
          */
         operator fun invoke(reader: ResponseReader): FilterAttributeFragment {
             val it = reader
-            val _typename = it.readString(FIELDS[0])!!
-            val _idAttribute = it.readInt(FIELDS[1])!!
-            val _name = it.readString(FIELDS[2])!!
-            val _order = it.readInt(FIELDS[3])!!
+            val _typename = it.readString(TYPENAME_FIELD)!!
+            val _idAttribute = it.readInt(ID_ATTRIBUTE_FIELD)!!
+            val _name = it.readString(NAME_FIELD)!!
+            val _order = it.readInt(ORDER_FIELD)!!
             // The raw string is compared with each constant's rawValue. The fallback index 2 needs
             // the enum to have at least three constants, or the lookup throws
             // ArrayIndexOutOfBoundsException.
-            val _rawType = it.readString(FIELDS[4])!!
+            val _rawType = it.readString(TYPE_FIELD)!!
             // An unrecognised raw value falls back to the last constant
             val _type = FilterAttributeType.values().firstOrNull { it.rawValue == _rawType }
                 ?: FilterAttributeType.values()[2]
             // Each list item is read as an object with PriceFragmentReader. The list and every
             // item in it are required, so a null at either level throws.
-            return FilterAttributeFragment(_typename, _idAttribute, _name, _order, _type,
-                    it.readList(FIELDS[5]) { it.readObject(PriceFragmentReader) }!!.map { it!! })
+            return FilterAttributeFragment(
+                __typename = _typename,
+                id_attribute = _idAttribute,
+                name = _name,
+                order = _order,
+                type = _type,
+                filterValues = it.readList(FILTER_VALUES_FIELD) { it.readObject(PriceFragmentReader) }!!
+                    .map { it!! }
+            )
         }
 
+        // Both marshaller() and invoke use these constants. They must stay above FIELDS, because
+        // the companion initialises its properties from top to bottom.
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_ATTRIBUTE_FIELD =
+            ResponseField.forInt("id_attribute", "id_attribute", null, false, null)
+        private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+        private val ORDER_FIELD = ResponseField.forInt("order", "order", null, false, null)
+        private val TYPE_FIELD = ResponseField.forEnum("type", "type", null, false, null)
+        private val FILTER_VALUES_FIELD =
+            ResponseField.forList("filterValues", "filterValues", null, false, null)
+
         /**
-         * Both marshaller() and invoke use these positions, and filterValues is declared as a
-         * required list.
+         * All fields of the fragment, for code that needs them as an array. Nothing in this class
+         * looks a field up by its position here.
          */
         val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("id_attribute", "id_attribute", null, false, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forInt("order", "order", null, false, null),
-            ResponseField.forEnum("type", "type", null, false, null),
-            ResponseField.forList("filterValues", "filterValues", null, false, null)
+            TYPENAME_FIELD,
+            ID_ATTRIBUTE_FIELD,
+            NAME_FIELD,
+            ORDER_FIELD,
+            TYPE_FIELD,
+            FILTER_VALUES_FIELD
         )
     }
 }
